Only the merged search checks that a switched-off provider's status row is hidden, and it checks that only for Hulu. The single-provider tests should also confirm that each of the three other providers' rows is hidden, so that any provider's row wrongly showing while off is caught.

Today `provider()` turns on one key with `only( asList( key ) )` and runs the TV search. It then checks the rows and that the given `status` row reads "found". It never looks at the other three status rows. The only place that checks a switched-off provider's row is hidden is the merged test, where `huluLayout` is expected to be `View.GONE` with Hulu off. Google Play, Amazon and iTunes are never checked while they are off. If one of their rows stayed visible, for example showing "still running" while disabled, no test would notice.

The natural place to check this is `provider()`. Each single-provider test already runs it with exactly one key on, so all four providers get covered without writing new test methods. To know which status row belongs to which key, I add a static array of the layout ids in the same order as `KEYS`: googLayout, amazLayout, huluLayout, itunesLayout. `KEYS` stays exactly as it is, because another test clicks the settings list by those positions. A parallel array keeps that contract and gives me the mapping. The alternative, passing all three off-layout ids into every `provider()` call, would bloat each test and repeat the same knowledge four times.

After the "found" assertion on the TV search, I loop over `KEYS`. For every key other than the one passed in, I assert that its layout's visibility is `View.GONE`, using the key as the failure message so a failure names the offending provider. Take `googlePlay()` as an example. Today it asserts only googLayout's status. With the loop it also requires amazLayout, huluLayout and itunesLayout to be `View.GONE`. For `itunesMergesTheSeasonsOfEachShow()` the three rows checked are googLayout, amazLayout and huluLayout. The rows of the provider that is on are not checked for visibility, only for their "found" text as before.

No existing assertion is loosened. The movie search and the "nothing found" search keep their checks unchanged. I put the hidden-row check only on the first search, where the `results` activity is already in hand.

@@ -39,6 +39,8 @@
 	 * must match the screen.
 	 */
 	static final List<String> KEYS = asList( "pref_google", "pref_amazon", "pref_hulu", "pref_itunes" );
+	/** Each provider's status row on the results screen, in the same order as KEYS. */
+	static final int[] LAYOUTS = { R.id.googLayout, R.id.amazLayout, R.id.huluLayout, R.id.itunesLayout };
 	private ProviderServer server;
 
 	@Before
@@ -92,6 +94,11 @@
 		// Only the TV search checks for "found". The movie search uses the shorter term "office",
 		// and a title in no catalog must turn the row to "nothing found".
 		assertEquals( "found", Start.status( results.findViewById( status ) ) );
+		// Every other provider is off, so its status row must be hidden, just as a switched-off
+		// Hulu's row is in the merged search. The key names the provider whose row still shows.
+		for ( int p = 0; p < KEYS.size(); p++ )
+			if ( !KEYS.get( p ).equals( key ) )
+				assertEquals( KEYS.get( p ), View.GONE, results.findViewById( LAYOUTS[p] ).getVisibility() );
 		assertEquals( movies, rows( Start.search( "office", false ) ) );
 		assertEquals( "nothing found", Start.status( Start.search( "no such title", true ).findViewById( status ) ) );
 	}
